The Set Precedence dialog tells the user that the value in parentheses is each method's current precedence level, but it does nothing with that value. After picking an entry, nothing shows what Ok will actually do: move a method from one level to another, or re-pick a method that already sits at this level. The only way to confirm is the Ok button, and double-clicking or pressing Enter on an entry does nothing. The dialog should show a line describing the effect of the current selection and accept a double-click or Enter as Ok. Cancel and Ok must keep their current results.

Today the dialog puts the caller's AWT List into a GridBag layout under a prompt and above an Ok/Cancel panel. All the logic sits in buttonClicked. On Ok with no selection, ButtonDialog.Report shows an error and the dialog stays open. On Ok with a selection, valid is set and authString is the lowercased item with the parenthesized part removed by stripPrecedence. Any other button just calls close(). The List has no listeners of its own, so the dialog does not react to selection changes or to the List's own action gesture.

The prompt says the value in parenthesis shows each method's current precedence level. That number is the one fact that tells the user what the choice means, and the code only ever discards it. Take a dialog opened for theRow 3 with entries "Password (2)" and "Kerberos (3)". Selecting "Kerberos (3)" and pressing Ok sets valid to true and authString to "kerberos", which changes nothing, and the dialog gives no hint of that. Selecting "Password (2)" moves password from level 2 to level 3, which is also left for the user to work out. I want a status line under the list that turns the selection into a sentence.

To build that sentence I need the number inside the parentheses as an int. I will add a private parsePrecedence that mirrors stripPrecedence. It finds the first '(', then the next ')' after it, and parses the trimmed text between them. If either bracket is missing or the text is not a number, it returns -1. For "Password (2)" it gives 2. For "Radius" it gives -1. For "Ldap (none)" it also gives -1, because the NumberFormatException is caught. Starting the search for ')' at open+1 is safe when open is -1, since that is just a search from index 0, and the result is thrown away anyway.

The status text has three cases. If the level equals theRow, it reads "<method> already has precedence level N." If the level is unknown, it reads "<method> will be given precedence level N." Otherwise it reads "<method> will move from precedence level M to N." With no single selection, getSelectedItem returns null and the line reads "No method selected." For the method name I call stripPrecedence on the item as displayed, without lowercasing, so the status line keeps the casing the user sees. authString itself stays lowercased as before. Because the dialog now has to know theRow after the constructor returns, I keep it in a private precedenceLevel field.

The line is refreshed by an ItemListener on authList. I also call it once right after creating the Label, before layout and pack. The caller's List may arrive with an item already selected, and programmatic selections fire no ItemEvent. Filling the text before pack also gives the Label a sensible preferred size. The layout gains a row: the prompt keeps rows 0 to 2 and the list keeps rows 3 to 14. The status label takes row 15 and the button panel moves to row 16, all on the same 8-column grid. The comment describing the grid has to change to match.

For quick confirmation I rely on the AWT List's own ActionEvent. It fires when an item is double-clicked or when Enter is pressed on a selected item. To make that behave exactly like Ok, I pull the Ok branch out of buttonClicked into a private acceptSelection that returns whether it accepted. It shows the same error text through ButtonDialog.Report and returns false when nothing is selected. Otherwise it sets valid and authString as before and returns true. buttonClicked then reduces to: if the target is okBTN and acceptSelection fails, return; otherwise close. That keeps Ok and Cancel behaving identically to today. The action listener calls acceptSelection and closes only on success.

I considered making the dialog implement ActionListener and ItemListener directly. JMDialog is a framework base class that already routes button clicks through buttonClicked, and it may well have its own actionPerformed, so implementing the interface on the dialog risks clashing with it. Two anonymous listener objects held in private fields avoid that. Holding them in fields also lets me remove the exact same instances later.

Removing them matters because of the comment in the constructor: the List placed in the dialog is the caller's own object. Listeners added here live on the caller's List and outlast the dialog. If the caller reuses the List for a second dialog, the first dialog's listeners would still fire and call close() on a dead dialog. So a private detachListeners removes both listeners. buttonClicked calls it before close(), and so does the action listener on accept. In case the dialog is closed by some path that bypasses buttonClicked, such as the window's close box, each listener also checks isVisible() on the outer dialog when it fires. If the dialog is no longer visible, it detaches itself and does nothing else. Removing a listener from inside dispatch is safe with AWT's multicaster, since the chain being walked is immutable.

Inside the anonymous classes, isVisible() and close() resolve to the enclosing dialog because the listener interfaces and Object declare neither. close() is already called from this class, so it is accessible. The new code only needs the java.awt.event imports for ActionEvent, ActionListener, ItemEvent and ItemListener. Label is already imported.

For callers nothing changes in what they read afterwards. MaintATHAdvPrecedenceTab builds the dialog with script, its List and the row number, then reads valid and authString. Those fields keep their names, meanings and values for Ok and Cancel. The only new observable outcome is that a double-click or Enter on an entry now closes the dialog with valid set, exactly as a selection followed by Ok would.

A double-click cannot reach acceptSelection without a selection, because the click selects the item first. Enter with nothing selected normally fires no action, and if it did, acceptSelection would show the usual error and keep the dialog open. Choosing a method that already has this level is only reported, not blocked. That is deliberate, because blocking it would change what Ok does today.

Tests should pin down parsePrecedence on "Password (2)" giving 2, "Radius" giving -1 and "Ldap (none)" giving -1. They should check all three status wordings for theRow 3 against levels 3, 2 and none. They should confirm that a double-click on "Password (2)" yields valid true and authString "password". Finally, after the dialog closes, the caller's List should carry no leftover listeners from it.

@@ -3,7 +3,9 @@
  * numbered theRow. The caller supplies the List and, after the dialog closes, reads the
  * package-private valid and authString fields. Ok with no selection reports an error and keeps the
  * dialog open. Ok with a selection sets valid and stores the lowercased name with its
- * parenthesized precedence removed. Any other button just closes.
+ * parenthesized precedence removed. Double-clicking a method, or pressing Enter on it, acts as Ok.
+ * A status line under the list describes what the current selection would change. Any other
+ * button just closes.
  */
 package dorladex.lrs;
 
@@ -15,6 +17,10 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -28,6 +34,30 @@
     private IconButton okBTN, cancelBTN;
     private List authList;
     private Script script;
+    private Label statusLBL;
+    private int precedenceLevel;
+    // Kept in fields so they can be removed from the caller's List when the dialog goes away.
+    private ActionListener listAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (!isVisible()) {
+                detachListeners();
+                return;
+            };
+            if (acceptSelection()) {
+                detachListeners();
+                close();
+            };
+        }
+    };
+    private ItemListener listItem = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (!isVisible()) {
+                detachListeners();
+                return;
+            };
+            updateStatus();
+        }
+    };
     /**
      * Read by the caller after close; valid stays false unless Ok was pressed with a selection.
      */
@@ -39,6 +69,7 @@
                     true, s, s.getApplication(), false, false, 384, 256);
 
             script = s;
+            precedenceLevel = theRow;
             GridBagLayout gb = new GridBagLayout();
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.insets = new Insets(4, 4, 4, 4);
@@ -53,6 +84,11 @@
             // The caller's List object itself is placed in the dialog, so the selection made here
             // is the caller's selection.
             authList = authListIn;
+            authList.addActionListener(listAction);
+            authList.addItemListener(listItem);
+
+            statusLBL = new Label("", Label.LEFT);
+            updateStatus();
 
       Panel southPanel = new Panel();
       southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
@@ -66,29 +102,61 @@
             Debug.printStackTrace(e);
         };
 
-            // On an 8-column grid: rows 0 to 2 hold the prompt, rows 3 to 14 hold the list, and
-            // row 15 holds the buttons.
+            // On an 8-column grid: rows 0 to 2 hold the prompt, rows 3 to 14 hold the list, row 15
+            // holds the status line, and row 16 holds the buttons.
             GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 0, 8, 3), prompt, 10, GridBagConstraints.HORIZONTAL);
             GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 3, 8, 12), authList, 10, GridBagConstraints.BOTH);
-            GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 15, 8, 1), southPanel, 10, GridBagConstraints.HORIZONTAL);
+            GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 15, 8, 1), statusLBL, 10, GridBagConstraints.HORIZONTAL);
+            GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 16, 8, 1), southPanel, 10, GridBagConstraints.HORIZONTAL);
 
             pack();
         }
 
     public void buttonClicked(Object target, String name) {
-        if (target==okBTN) {
-            if (authList.getSelectedIndex()<0) {
-                ButtonDialog.Report(script.getScriptWindow(), "Error",
-                    "You must select an authentication method from the list. If you do not wish to change\n"+
-                    "the aunthentication method for this precedence level, click on the 'Cancel' button.");
-                return;
-            } else {
-                valid = true;
-                    authString=stripPrecedence(
-                        authList.getSelectedItem().toLowerCase());
-            };
+        if (target==okBTN && !acceptSelection()) return;
+        detachListeners();
+        close();
+    }
+
+    /**
+     * Reports an error and returns false when nothing is selected; otherwise sets valid and
+     * authString and returns true.
+     */
+    private boolean acceptSelection() {
+        if (authList.getSelectedIndex()<0) {
+            ButtonDialog.Report(script.getScriptWindow(), "Error",
+                "You must select an authentication method from the list. If you do not wish to change\n"+
+                "the aunthentication method for this precedence level, click on the 'Cancel' button.");
+            return false;
         };
-        close();
+        valid = true;
+        authString=stripPrecedence(
+            authList.getSelectedItem().toLowerCase());
+        return true;
+    }
+
+    private void detachListeners() {
+        authList.removeActionListener(listAction);
+        authList.removeItemListener(listItem);
+    }
+
+    /** Describes in the status line what choosing the selected method would change. */
+    private void updateStatus() {
+        String item=authList.getSelectedItem();
+        String text;
+        if (item==null)
+            text="No method selected.";
+        else {
+            String method=stripPrecedence(item);
+            int current=parsePrecedence(item);
+            if (current==precedenceLevel)
+                text=method+" already has precedence level "+precedenceLevel+".";
+            else if (current<0)
+                text=method+" will be given precedence level "+precedenceLevel+".";
+            else
+                text=method+" will move from precedence level "+current+" to "+precedenceLevel+".";
+        };
+        statusLBL.setText(text);
     }
 
     public void linkClicked(Object target,String tag) {script.showHelp(tag);};
@@ -107,4 +175,19 @@
         return rv;
     }
 
+    /**
+     * Reads the number between the first '(' and the next ')', e.g. "password (2)" gives 2;
+     * returns -1 when there is no such number.
+     */
+    private int parsePrecedence(String pString) {
+        int open=pString.indexOf('(');
+        int shut=pString.indexOf(')', open+1);
+        if (open<0 || shut<0) return -1;
+        try {
+            return Integer.parseInt(pString.substring(open+1, shut).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
